When a declarer's foreign-firm or owner value is not set, the project template XML stores the literal word "null" for it. An unset agp2 flag on the second declarer makes writing the template fail altogether. Unset values should be written as empty attributes, as the neighbouring text fields already are, so that a half-filled template can be saved and holds no bogus text. Values that are set must come out unchanged.

Both template methods write the foreign-firm and eigenaar values as StringUtils.defaultString(String.valueOf(...)). The intent is clearly that a missing value becomes an empty string, as it does for type and rijksregisternummer right next to them. The order of the calls defeats that. String.valueOf on a null object returns the four-character text null, which is not a null reference, so defaultString has nothing left to replace. The second declarer has a related problem: isAgp2().toString() dereferences the flag before defaultString is reached, so a null there throws a NullPointerException and the rest of the template attributes are never added.

Take a second declarer whose getEigenaar() returns null. Today template_agp2_eigenaar gets the value null as text; with the change it gets an empty value. With getEigenaar() returning true, both give true. If isAgp2() returns null, the present code throws, while the new code writes template_agp2_is_agp2 as empty and carries on; Boolean.FALSE gives false either way. The numbered variant behaves the same for its foreign-firm and eigenaar attributes, under the names that AgpUtils supplies for the given number.

I use ObjectUtils.toString from commons-lang, the library that StringUtils already comes from. It returns an empty string for null and the object's own toString() otherwise, which is the rule these fields want, in one call. An if/else with an empty branch would also work, but it would add five such branches for a single rule. It would also depend on the getters returning objects: isAgp2() must, since toString() is called on it, but String.valueOf would accept a primitive from the other two just as well. ObjectUtils.toString boxes a primitive, so the calls hold in both cases, and a primitive could never have produced the null text anyway.

The attributes stay present in every case; only their value changes when the source is unset. Nationality keeps its own rule of being left out when missing, and I leave that alone. ProjectMarshaller calls both template methods, and their signatures do not move. Templates saved earlier may still contain the word null, so whatever reads them has to go on accepting it. The reading side probably treats an empty value like any other value that is not true, but that still has to be checked. The comments beside these fields describe the String.valueOf conversion and demand a non-null flag, so they need to change too.

A test should fill a second declarer with all three values unset and assert that the three attributes exist and are empty, then set them and assert the texts true and false. The same pair of cases belongs on the numbered method for its two values. It is also worth asserting that an attribute written after the agp2 flag, such as template_agp2_type, is present when that flag is null, because that is what the exception prevents now.

@@ -19,6 +19,7 @@
 import com.talmerex.epb.forms.project.SubProjectForm;
 import com.talmerex.epb.utils.AgpUtils;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -87,21 +88,20 @@
         }
         templateElement.add(DocumentHelper.createAttribute(templateElement, "template_agp2_geboorteplaats", StringUtils.defaultString(aangifteplichtige2.getGeboorteplaats())));
         templateElement.add(DocumentHelper.createAttribute(templateElement, "template_agp2_geslacht", StringUtils.defaultString(aangifteplichtige2.getGeslacht())));
-        // isAgp2() is turned into text with toString(), so it must return a non-null object at
-        // this point.
-        templateElement.add(DocumentHelper.createAttribute(templateElement, "template_agp2_is_agp2", StringUtils.defaultString(aangifteplichtige2.isAgp2().toString())));
+        // Values that are not strings (the agp2 flag here, buitenlandsefirma and eigenaar below)
+        // go through ObjectUtils.toString. The written text is the value's own string form, for
+        // example true or false for a boolean, and an unset value becomes an empty string.
+        // String.valueOf would not do here: it turns null into the text "null".
+        templateElement.add(DocumentHelper.createAttribute(templateElement, "template_agp2_is_agp2", ObjectUtils.toString(aangifteplichtige2.isAgp2())));
         templateElement.add(DocumentHelper.createAttribute(templateElement, "template_agp2_type", StringUtils.defaultString(aangifteplichtige2.getType())));
         templateElement.add(DocumentHelper.createAttribute(templateElement, "template_agp2_rijksregisternummer", StringUtils.defaultString(aangifteplichtige2.getRijksregisterNummer())));
-        // Values that are not strings, here and for eigenaar below, are converted with
-        // String.valueOf before defaultString. The written text is therefore the value's own
-        // string form, for example true or false for a boolean.
-        templateElement.add(DocumentHelper.createAttribute(templateElement, "template_agp2_buitenlandsefirma", StringUtils.defaultString(String.valueOf(aangifteplichtige2.getBuitendlandseFirma()))));
+        templateElement.add(DocumentHelper.createAttribute(templateElement, "template_agp2_buitenlandsefirma", ObjectUtils.toString(aangifteplichtige2.getBuitendlandseFirma())));
         // Nationality is the one field left out entirely when missing: no
         // template_agp2_nationaliteit attribute is added if getNationaliteit() is null.
         if (aangifteplichtige2.getNationaliteit() != null) {
             templateElement.add(DocumentHelper.createAttribute(templateElement, "template_agp2_nationaliteit", StringUtils.defaultString(aangifteplichtige2.getNationaliteit().getCtry_cde())));
         }
-        templateElement.add(DocumentHelper.createAttribute(templateElement, "template_agp2_eigenaar", StringUtils.defaultString(String.valueOf(aangifteplichtige2.getEigenaar()))));
+        templateElement.add(DocumentHelper.createAttribute(templateElement, "template_agp2_eigenaar", ObjectUtils.toString(aangifteplichtige2.getEigenaar())));
     }
 
     /**
@@ -136,15 +136,17 @@
             templateElement.add(DocumentHelper.createAttribute(templateElement,AgpUtils.getTemplateGeslachtXmlNode(agpNummer), StringUtils.defaultString(aangifteplichtige.getGeslacht())));
             templateElement.add(DocumentHelper.createAttribute(templateElement,AgpUtils.getTemplateTypeXmlNode(agpNummer), StringUtils.defaultString(aangifteplichtige.getType())));
             templateElement.add(DocumentHelper.createAttribute(templateElement, AgpUtils.getTemplateRijksregisternummerXmlNode(agpNummer), StringUtils.defaultString(aangifteplichtige.getRijksregisterNummer())));
-            templateElement.add(DocumentHelper.createAttribute(templateElement,AgpUtils.getTemplateBuitenlandseFirmaXmlNode(agpNummer), StringUtils.defaultString(String.valueOf(aangifteplichtige.getBuitendlandseFirma()))));
+            // ObjectUtils.toString writes the value's own string form, or an empty string when
+            // the value is not set.
+            templateElement.add(DocumentHelper.createAttribute(templateElement,AgpUtils.getTemplateBuitenlandseFirmaXmlNode(agpNummer), ObjectUtils.toString(aangifteplichtige.getBuitendlandseFirma())));
             // As in the agp2 method, the nationality attribute is skipped rather than written
             // empty when no nationality is set.
             if (aangifteplichtige.getNationaliteit() != null) {
                 templateElement.add(DocumentHelper.createAttribute(templateElement, AgpUtils.getTemplateNationaliteitXmlNode(agpNummer), StringUtils.defaultString(aangifteplichtige.getNationaliteit().getCtry_cde())));
             }
-            // eigenaar goes through String.valueOf like the foreign-firm flag, so a value that is
-            // not a string becomes its string form before defaultString sees it.
-            templateElement.add(DocumentHelper.createAttribute(templateElement, AgpUtils.getTemplateEigenaarXmlNode(agpNummer), StringUtils.defaultString(String.valueOf(aangifteplichtige.getEigenaar()))));
+            // eigenaar goes through ObjectUtils.toString like the foreign-firm flag, so it too is
+            // written as an empty string when it is not set.
+            templateElement.add(DocumentHelper.createAttribute(templateElement, AgpUtils.getTemplateEigenaarXmlNode(agpNummer), ObjectUtils.toString(aangifteplichtige.getEigenaar())));
             // The address is fetched once into adres. When there is none, all six address
             // attributes are still written as empty strings, so their presence matches the filled
             // case.
